Code holding a SpecialGift cannot get the length of its VIP period in days without checking for each tier, and the displayed number is ambiguous because 7 days and 1 day both show as 1. Offer the real day count on any gift, with coin gifts clearly reporting none.

The only length a VIP gift gives through its shared members is getDisplayDayCount, and that number is made for the screen. When dayCount is a multiple of 7 it returns dayCount / 7, otherwise dayCount itself. A GoldVip with dayCount 7 returns 1, and so does a GoldVip with dayCount 1. The number only makes sense next to the week or day string, so it cannot safely be used to compute an end date or compare two offers. The raw value is in dayCount, but that belongs to each tier, and the view model exposes its gift as LiveData of a nullable SpecialGift, so a consumer would have to match on the concrete class first.

I want the answer on SpecialGift itself, as a read-only vipDayCount. A when over the sealed variants fits well: used as an expression it has to be exhaustive, so a new kind of gift will not compile until someone decides what it reports. An abstract property overridden in every variant would give the same guarantee but spread one small rule over four classes. Changing getDisplayDayCount is not an option, because its result has to keep matching the week or day string.

Coin grants no VIP time, so it reports null instead of 0. A VIP gift built with dayCount 0 still reports 0, which keeps the two cases distinct. With the new property, the 7-day and 1-day GoldVip gifts report 7 and 1, and a 28-day one reports 28 while getDisplayDayCount still gives 4. Nothing is validated or rounded; the property passes on what the gift was built with.

The header comment describes how callers read a gift, so it should mention the new property too. A test should pin null for Coin, the unchanged dayCount for all three tiers with both a multiple of 7 and another value, and getDisplayDayCount still returning 4 for 28 days.

@@ -2,8 +2,9 @@
  * Models the gifts a special offer can grant: a coin amount or a bronze, silver or gold VIP
  * period. Each variant carries default drawable and color resources for its screen. The VIP
  * variants also derive from dayCount a week or day string and the number shown with it. Callers
- * build a variant with its data and read it through the abstract resources property and the
- * SpecialGiftCoin or SpecialGiftVip members.
+ * build a variant with its data and read it through the abstract resources property, the
+ * SpecialGiftCoin or SpecialGiftVip members, and vipDayCount, which gives the VIP period in days
+ * for any gift.
  */
 package com.lordavex.who.activities.specialoffer.gift
 
@@ -144,4 +145,16 @@
         override fun getDisplayDayCount(): Int
         = if (dayCount % 7 == 0) dayCount / 7 else dayCount
     }
+
+    /**
+     * Length of the granted VIP period in days, or null for a gift that grants no VIP time. Unlike
+     * getDisplayDayCount it is never converted to weeks, e.g. 28 stays 28.
+     */
+    val vipDayCount: Int?
+        get() = when (this) {
+            is Coin -> null
+            is BronzeVip -> dayCount
+            is SilverVip -> dayCount
+            is GoldVip -> dayCount
+        }
 }
